The module already reacts to location fixes and emits onGetLocationPosition events, but JavaScript has no way to ask for a fix. The location client is never created or started. Please expose a one-shot "get my current position" request, startLocation, and include enough status in the event to tell a failed fix apart from a real one.

The class implements BDLocationListener, and onReceiveLocation builds a map of coordinates and address fields, sends it as onGetLocationPosition and then stops locationClient. initLocationClient configures a high-accuracy bd09ll client with address and POI data and registers this module as the listener. Nothing in the module calls initLocationClient, though, and no @ReactMethod starts the client. As a result locationClient stays null and the event can never fire. The listener half exists, but the request half is missing.

I want a @ReactMethod named startLocation that lazily calls initLocationClient the first time, so the client is built once and reused instead of re-registering the listener on every call. It then starts the client. onReceiveLocation stops the client after each fix, so a later call normally finds it stopped and starts it again, which gives one event per call. If a request comes in while the client is still running, calling start again does nothing useful, so in that case I call requestLocation to ask for another fix. I keep this fire-and-forget with no Callback, like startKeyword. The result already has a dedicated event, and an acknowledgement callback like the one in startSearch would add nothing.

The event needs one more field. On failure the SDK still delivers a BDLocation, and onReceiveLocation turns it into a normal-looking event with meaningless coordinates. Adding locType from location.getLocType() lets JavaScript check the SDK's result code instead of guessing from the latitude. This only adds a key, so existing listeners that read latitude, longitude or address keep working unchanged.

For example, if JavaScript calls startLocation twice in a row before any fix arrives, the first call creates and starts the client. The second sees isStarted() true and calls requestLocation, and at least one onGetLocationPosition event follows. Today the same calls are impossible because the method does not exist, and no event is ever sent. A test should check three things: the first call builds exactly one client, a second call after a fix starts the same client again rather than creating another one, and the emitted map carries a locType entry next to the existing keys.

@@ -110,6 +110,22 @@
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(this);
 
+    }
+
+    /**
+     * Requests a single location fix; the result arrives as an onGetLocationPosition event from
+     * onReceiveLocation, which stops the client again after the fix.
+     */
+    @ReactMethod
+    public void startLocation(){
+        if (locationClient == null) {
+            initLocationClient();
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        } else {
+            locationClient.requestLocation();
+        }
     }
 
     /**
@@ -262,6 +278,8 @@
         map.putString("streetNumber",location.getStreetNumber());
         map.putString("buildingId",location.getBuildingID());
         map.putString("buildingName",location.getBuildingName());
+        // The SDK result code, so JavaScript can tell a failed fix from a real position.
+        map.putInt("locType", location.getLocType());
         this.sendEvent("onGetLocationPosition", map);
         // Stopping after the first fix means each start of the client produces one
         // onGetLocationPosition event.
